The server's view of a caller carries the uid, gid, home and shell from the password file, but nothing about the other groups the caller belongs to. Services that must decide whether a caller may act as a member of some group only have the primary gid, which misses every supplementary membership listed in the group file. The caller object should also expose the full set of group ids: the primary group plus the groups that name the caller as a member. The group file should be overridable the same way the password file already is.

Right now the constructor taking a plain name stores the name, host and token and then calls readAccount, which opens the file named by the system property viper.passwd (default PASSWD_FILE, "/etc/passwd"). It splits each line on colons and, for the first entry whose first field equals the name, fills uid, gid, home and shell. That is all the account data the object holds. The group file is never consulted, so a caller's membership in any group other than its primary one is invisible to every service that receives this object.

That matters because the primary gid is a poor answer to "is this caller in group X". On a typical system a user's primary group is something broad like a users or staff group, while the memberships that carry meaning for administration are supplementary ones listed in the fourth field of the group file. A service such as the launch service, which gets the caller and its token from this object, has no way to learn those memberships without reparsing files on its own, and every service doing so separately would drift.

I want to mirror readAccount with a second reader, readGroups, called right after readAccount in the same constructor so that gid is already known. It reads the file named by a new property viper.group, defaulting to a new constant GROUP_FILE set to "/etc/group", exactly the pattern PASSWD_FILE and viper.passwd follow, so tests can point it at a fixture. The result is stored in a new int array field, and two accessors expose it: getGroups, returning a copy so callers cannot alter the object's state, and isInGroup for the common single-group question.

The list starts with the primary gid when readAccount found one, that is when gid is zero or more; the value -1 means no account data and is left out. Then each group line with at least four fields is examined, its member field is split on commas, and if one member equals the name the gid in the third field is added unless it is already in the list. Keeping the primary group first and suppressing duplicates means a user who is also listed explicitly in their primary group does not appear twice.

Take an example. The password file holds "alice:x:1001:100:Alice:/home/alice:/bin/sh" and the group file holds "users::100:alice" and "staff::10:alice,bob". Today the object gives gid 100 and nothing else. With the change getGroups returns 100 then 10; the users line matches alice but 100 is already present. isInGroup(10) is true. For a second case, a name absent from the password file but listed in "sysadmin::14:carol" as carol: uid and gid stay -1 as now, and getGroups returns just 14, since membership is by name and does not depend on a password entry.

For errors I take a slightly different line from readAccount. There, any exception ends the read, which is fine because only one line matters. In the group file a single malformed gid should not throw away memberships found on other lines, so a NumberFormatException on one entry just skips that entry. Failure to open or read the file is caught as a whole, leaving the primary group and any memberships found before the failure, which matches the existing comment style of "no account data". Lines with fewer than four fields are skipped, and an empty member field splits into one empty string that never equals a real name. I do not trim fields, to stay consistent with how readAccount compares f[0] directly.

The class is Serializable with a fixed serialVersionUID, and callers may pass it across the wire. Adding a field is a compatible change for Java serialization: an older stream deserializes with the new field left null, since field initializers do not run then. So the field starts as null and getGroups treats null as an empty array, which also makes isInGroup safe. I considered marking the field transient, but then a client receiving the object would lose the data or be tempted to reread its own local group file, which would describe the wrong host.

Nothing existing changes: the constructors keep their signatures, the uid, gid, home and shell values come from the same code, and getName, callFromHost, getToken and toString are untouched, so ServiceContainer and the stand-in server still build the object the same way. The class comment gets a mention of group ids so it stays accurate, and java.util.ArrayList and java.util.List need importing for the collecting list.

A test should set viper.passwd and viper.group to fixture files and pin down the ordering with the primary group first, the duplicate suppression, a skipped malformed gid, the case with no password entry, a missing group file yielding only the primary gid, and that modifying the returned array does not change a later getGroups result.

@@ -8,11 +8,13 @@
 import java.io.FileReader;
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's view of the authenticated caller of a request: the user (or role) name, the host
- * the call came from, the account data of that name in the server's password file, and the
- * token of the request.
+ * the call came from, the account data of that name in the server's password file, the group
+ * ids of that name in the server's group file, and the token of the request.
  */
 public class VCallerImpl implements VCaller, Principal, Serializable
 {
@@ -20,12 +22,15 @@
 
     static final String PASSWD_FILE = "/etc/passwd";
 
+    static final String GROUP_FILE = "/etc/group";
+
     private String name;
     private String fromHost;
     private int uid = -1;
     private int gid = -1;
     private String home = null;
     private String shell = null;
+    private int[] groups = null;
     private SecurityToken token;
 
     public VCallerImpl(AuthenticationPrincipal ap, String fromHost, SecurityToken token)
@@ -39,6 +44,48 @@
         this.fromHost = fromHost;
         this.token = token;
         readAccount();
+        readGroups();
+    }
+
+    /**
+     * Fills the group ids of the name from the group file: the primary group of the password
+     * entry first, then every group that lists the name as a member.
+     */
+    private void readGroups()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (gid >= 0) {
+            ids.add(Integer.valueOf(gid));
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(
+                System.getProperty("viper.group", GROUP_FILE)))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                String[] f = line.split(":", -1);
+                if (f.length < 4) {
+                    continue;
+                }
+                for (String member : f[3].split(",")) {
+                    if (member.equals(name)) {
+                        try {
+                            Integer id = Integer.valueOf(f[2]);
+                            if (!ids.contains(id)) {
+                                ids.add(id);
+                            }
+                        } catch (NumberFormatException e) {
+                            // malformed group entry: skip it
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // no group data: only the primary group is known
+        }
+        groups = new int[ids.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ids.get(i).intValue();
+        }
     }
 
     /** Fills uid, gid, home and shell from the password file entry of the name. */
@@ -74,6 +121,19 @@
 
     public String getShell() { return shell; }
 
+    /** Returns the primary and supplementary group ids; empty without any group data. */
+    public int[] getGroups() { return (groups != null) ? groups.clone() : new int[0]; }
+
+    public boolean isInGroup(int id)
+    {
+        for (int g : getGroups()) {
+            if (g == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SecurityToken getToken() { return token; }
 
     public String toString() { return name + "@" + fromHost; }
